Pfam entries record only an identifier, a description, a family type and an alignment type. The profile HMM data that defines a family is missing: model length, seed and full alignment sizes, curator comment, authors, and the gathering, trusted and noise bit score cutoffs. The scored PFAMLink type exists, but no link definition uses it, so families cannot be related to other families with a score. Keyword search covers only the description. Pfam entries should carry this data and relate to one another. Callers need a way to judge a link score against a family's cutoffs, and identifier and comment text should be searchable.

Today the PFAM class declares five fields. FIELD_ACCESSION is a clone of the ancestor's accession field, given a Pfam URL in the first static block. FIELD_IDENTIFIER and FIELD_DESCRIPTION use the two-argument createField form. FIELD_TYPE and FIELD_ALIGNMENT use the four-argument form with a class and a description. After these come twelve link definitions to other sources, one static keyword search action, the identity string "Pfam", a resource block, and two nested link classes. For a domain family database this is very thin. The things that make a Pfam entry what it is are the numbers attached to its profile HMM, and there is nowhere to put any of them.

The clearest sign of the gap is PFAMLink. It is a HierarchyLink with FIELD_SCORE and four coordinate fields: source start and end, destination start and end. It is the only link type here with a score. Yet every link definition in the class names either "ca.talralix.kdom.RelatedLink" or PFAM.PDBLink. PFAMLink is declared and has its fields marked required in its static block, but no definition ever instantiates it. Its javadoc only says it is "a scored link carrying source and destination coordinates" and does not say between what. The shape fits a family-to-family comparison: a score plus the matching span on each side. The natural fix is a link definition from PFAM to PFAM that uses it, in the same form as LINK_PDB, which passes PFAM.PDBLink.class.getName() as the link class.

Once a Pfam-to-Pfam score exists, it only means something next to the family's cutoffs. Pfam records three bit score thresholds per family. The gathering threshold is the score a sequence must reach to be placed in the full alignment. The trusted cutoff is the lowest score of any sequence that was placed there. The noise cutoff is the highest score of any sequence that was left out. From these definitions, a consistent set satisfies noise < gathering <= trusted. I want these three as Float fields, matching the Float used for PFAMLink.FIELD_SCORE. Model length, seed alignment size and full alignment size become Integer fields, matching the Integer coordinate fields in the nested links. Comment and author text become String fields.

All new fields use the four-argument createField form with a short description, as FIELD_TYPE and FIELD_ALIGNMENT do, and pass false as the last argument, as those two do. I do not mark any of them required. Entries built through the existing constructors and loaders carry none of these values yet. Requiring them would probably make every current entry incomplete, and the PDBLink and PFAMLink static blocks show that setRequired is a deliberate choice in this codebase, not a default.

Java runs static initialisers in source order. The new fields must therefore sit with the other fields, ahead of the __ACTIONS array, which is built from them. I place them directly after FIELD_ALIGNMENT. The new link definition goes after LINK_SMART, at the end of the link block. It names PFAM.PFAMLink by class literal rather than a string, so renaming the nested class later cannot silently break it.

I also considered putting a classification method on PFAMLink itself. That would need code to read the score property off a live link and the cutoffs off the family. The only calls this file makes against the kdom API are field and definition factories, setURL, setRequired, clone, putResource, safeLoadImage and the action factory. I would rather not reach for property accessors the file has never used. A pure static helper on PFAM works on plain floats. A loader or viewer that already holds the score and the three cutoffs can call it, and it is easy to test in isolation.

The helper comes in two parts. A consistency check returns noise < gathering && gathering <= trusted. A classifier returns one of four constant strings: "Trusted" for scores at or above the trusted cutoff, "Gathered" for scores at or above the gathering threshold but below trusted, "Twilight" for scores above noise but below gathering, and "Noise" for scores at or below the noise cutoff. The bounds are exact. A score equal to gathering is gathered, a score equal to trusted is trusted, and a score equal to noise is noise, because the noise cutoff is by definition a score that was excluded.

For example, take cutoffs gathering 25.0, trusted 25.3 and noise 24.8. A score of 30.0 gives "Trusted". A score of 25.0 gives "Gathered". A score of 24.9 gives "Twilight". A score of 24.8 gives "Noise". Today none of this can be answered, because the cutoffs have no field to live in and no helper exists.

Edge cases matter for the classifier. If the cutoffs are inconsistent, say noise 26.0 with gathering 25.0, a classification would be meaningless. The classifier throws IllegalArgumentException with a message naming all three values. Returning a label would hide bad data. NaN needs care because every comparison with NaN is false. A NaN cutoff therefore fails the consistency check and is rejected. A NaN score would fall through every test and come out as "Noise", which is a false answer, so I reject it explicitly with Float.isNaN. Infinite scores classify naturally: positive infinity is trusted, negative infinity is noise.

The keyword search gap is simpler. __ACTIONS holds a single KeywordSearchAction on FIELD_DESCRIPTION. Users looking up a family by its short identifier, or by words in the curator comment, have no action for it. I add keyword searches on FIELD_IDENTIFIER and the new comment field after the description search. The description search keeps its position directly after the inherited actions. getActions itself needs no new logic: it already concatenates super.getActions() with __ACTIONS. It will return two more elements than before, in ancestor-then-own order, so any caller counting actions will see the difference. Its inline comment mentions only "the description search" and becomes false, so I reword it to name all three searches.

Both javadocs that describe the class's scope need mending as well. The class comment lists fields, keyword search and links to domain, structure and literature sources. It should also mention the HMM data and the Pfam-to-Pfam links. The PFAMLink comment should say it links two Pfam entries, and point to the classifier for reading its score.

Nothing existing is renamed or removed. FIELD_TYPE keeps its label, and LINK_INTERPRO still points at INTERPRO through RelatedLink. The SWISSPROT and TREMBL definitions that name "ca.talralix.discoveryspace.kdom.PFAM" as an endpoint are untouched. The identity string, the accession URL and the resource block all stay as they are. The new SCORE_ constants are plain String compile-time constants, so they do not depend on static order.

A test should pin down the following. The classifier boundaries: a score equal to each cutoff lands in the class described above. The exception for noise >= gathering and for gathering > trusted. The exception for a NaN score and for a NaN cutoff. That getActions returns exactly three more actions than the ancestor class. That LINK_PFAM builds PFAMLink instances between two PFAM objects. That the existing template test checking FIELD_TYPE and the INTERPRO link still passes unchanged.

@@ -11,7 +11,10 @@
 
 /**
  * Pfam family entries, with their fields, keyword search and links to the related domain,
- * structure and literature sources.
+ * structure and literature sources. Each entry also records the profile HMM it was built from:
+ * its model length, the seed and full alignment sizes and the three bit score cutoffs
+ * (gathering threshold, trusted cutoff and noise cutoff) that decide family membership.
+ * Entries may be linked to other Pfam entries through scored, coordinate-bearing links.
  */
 public class PFAM extends FunctionalDomain
 {
@@ -38,6 +41,25 @@
   /** BiologicalField object corresponding to the alignment type. */
   public static final BiologicalField FIELD_ALIGNMENT = BiologicalField.createField("Alignment Type", String.class, "The source of the alignment math.", false);
 
+  /** BiologicalField object corresponding to the free-text curator comment on the family. */
+  public static final BiologicalField FIELD_COMMENT = BiologicalField.createField("Comment", String.class, "Curator notes on the family.", false);
+  /** BiologicalField object corresponding to the authors of the family entry. */
+  public static final BiologicalField FIELD_AUTHOR = BiologicalField.createField("Author", String.class, "The authors of the family entry.", false);
+
+  /** BiologicalField object corresponding to the length of the profile HMM, in match states. */
+  public static final BiologicalField FIELD_MODEL_LENGTH = BiologicalField.createField("Model Length", Integer.class, "The number of match states in the profile HMM.", false);
+  /** BiologicalField object corresponding to the number of sequences in the seed alignment. */
+  public static final BiologicalField FIELD_SEED_COUNT = BiologicalField.createField("Seed Alignment Size", Integer.class, "The number of sequences in the seed alignment.", false);
+  /** BiologicalField object corresponding to the number of sequences in the full alignment. */
+  public static final BiologicalField FIELD_FULL_COUNT = BiologicalField.createField("Full Alignment Size", Integer.class, "The number of sequences in the full alignment.", false);
+
+  /** BiologicalField object corresponding to the gathering threshold, in bits. */
+  public static final BiologicalField FIELD_GATHERING = BiologicalField.createField("Gathering Threshold", Float.class, "The bit score a sequence must reach to be included in the full alignment.", false);
+  /** BiologicalField object corresponding to the trusted cutoff, in bits. */
+  public static final BiologicalField FIELD_TRUSTED = BiologicalField.createField("Trusted Cutoff", Float.class, "The lowest bit score of a sequence included in the full alignment.", false);
+  /** BiologicalField object corresponding to the noise cutoff, in bits. */
+  public static final BiologicalField FIELD_NOISE = BiologicalField.createField("Noise Cutoff", Float.class, "The highest bit score of a sequence not included in the full alignment.", false);
+
   /** BiologicalLinkDefinition object that defines a relationship where PFAM objects are related to OMIM objects. */
   public static final BiologicalLinkDefinition LINK_OMIM = BiologicalLinkDefinition.createDefinition(
     "ca.talralix.kdom.RelatedLink",
@@ -98,6 +120,14 @@
     "ca.talralix.kdom.RelatedLink",
     "ca.talralix.discoveryspace.kdom.SMART"
   );
+  /**
+   * BiologicalLinkDefinition object that defines a relationship where PFAM objects are related to
+   * other PFAM objects, with a score and the matching coordinates on both families.
+   */
+  public static final BiologicalLinkDefinition LINK_PFAM = BiologicalLinkDefinition.createDefinition(
+    PFAM.PFAMLink.class.getName(),
+    "ca.talralix.discoveryspace.kdom.PFAM"
+  );
 
   /** Performs static initialisation of several attributes of the PFAM class. */
   static {
@@ -107,7 +137,9 @@
 
   /** An array storing the static BiologicalActions for this BiologicalData class. */
   private static BiologicalAction[] __ACTIONS = {
-    KeywordSearchAction.createAction(FIELD_DESCRIPTION)
+    KeywordSearchAction.createAction(FIELD_DESCRIPTION),
+    KeywordSearchAction.createAction(FIELD_IDENTIFIER),
+    KeywordSearchAction.createAction(FIELD_COMMENT)
   };
 
   /**
@@ -116,8 +148,8 @@
    * @see ca.talralix.kdom.BiologicalData#getActions()
    */
   public BiologicalAction[] getActions() {
-    // Inherited actions come first, followed by the description search. A new array is built on
-    // each call, so callers may change it.
+    // Inherited actions come first, followed by the keyword searches on the description, the
+    // identifier and the comment. A new array is built on each call, so callers may change it.
     BiologicalAction[] ancestor_actions = super.getActions();
     BiologicalAction[] actions = new BiologicalAction[ancestor_actions.length+__ACTIONS.length];
     System.arraycopy(ancestor_actions, 0, actions, 0, ancestor_actions.length);
@@ -132,6 +164,56 @@
    */
   public String identity() {
     return "Pfam";
+  }
+
+  /** Score class for a bit score at or above the trusted cutoff. */
+  public static final String SCORE_TRUSTED = "Trusted";
+  /** Score class for a bit score at or above the gathering threshold but below the trusted cutoff. */
+  public static final String SCORE_GATHERED = "Gathered";
+  /** Score class for a bit score above the noise cutoff but below the gathering threshold. */
+  public static final String SCORE_TWILIGHT = "Twilight";
+  /** Score class for a bit score at or below the noise cutoff. */
+  public static final String SCORE_NOISE = "Noise";
+
+  /**
+   * Tells whether a family's three cutoffs are consistent with one another. The noise cutoff is
+   * the highest excluded score and the trusted cutoff the lowest included score, so a consistent
+   * set has noise &lt; gathering &lt;= trusted. Any NaN value makes the set inconsistent.
+   * @param gathering the gathering threshold, in bits
+   * @param trusted the trusted cutoff, in bits
+   * @param noise the noise cutoff, in bits
+   * @return true if the cutoffs are consistent
+   */
+  public static boolean cutoffsConsistent(float gathering, float trusted, float noise) {
+    return noise < gathering && gathering <= trusted;
+  }
+
+  /**
+   * Classifies a bit score, such as the score of a PFAMLink, against a family's cutoffs.
+   * @param score the bit score to classify
+   * @param gathering the gathering threshold, in bits
+   * @param trusted the trusted cutoff, in bits
+   * @param noise the noise cutoff, in bits
+   * @return SCORE_TRUSTED, SCORE_GATHERED, SCORE_TWILIGHT or SCORE_NOISE
+   * @throws IllegalArgumentException if the score is NaN or the cutoffs are inconsistent
+   */
+  public static String classifyScore(float score, float gathering, float trusted, float noise) {
+    if (Float.isNaN(score)) {
+      throw new IllegalArgumentException("Cannot classify a NaN Pfam score");
+    }
+    if (!cutoffsConsistent(gathering, trusted, noise)) {
+      throw new IllegalArgumentException("Inconsistent Pfam cutoffs: noise " + noise + ", gathering " + gathering + ", trusted " + trusted);
+    }
+    if (score >= trusted) {
+      return SCORE_TRUSTED;
+    }
+    if (score >= gathering) {
+      return SCORE_GATHERED;
+    }
+    if (score > noise) {
+      return SCORE_TWILIGHT;
+    }
+    return SCORE_NOISE;
   }
   
   /**
@@ -184,7 +266,9 @@
   }
 
   /**
-   * This class is a scored link carrying source and destination coordinates.
+   * This class is a scored link between two PFAM objects, carrying source and destination
+   * coordinates. It is the link class of LINK_PFAM; its score can be judged against a family's
+   * cutoffs with PFAM.classifyScore.
    */
   public static class PFAMLink extends HierarchyLink
   {
